The beauty renderer's control flow is harder to follow than what it does. The frame path and the surface getter keep their real work inside else-style nesting, the start wait buries its timeout three levels deep, one cleanup branch can never apply, and a stop flag is written but never consulted. A reader has to rule all of this out before trusting the lifecycle. Simplify the class so that its state and early exits are plain. Return values, the log message, the wait limit and the order of calls must stay exactly as they are.

The class has very little state that matters. A frame can be rendered when the renderer and the surface texture both exist, and release sets both back to null. Around that simple rule the present code carries extra structure that suggests more is going on than there is. My aim is to strip that structure away without changing anything a caller gets.

The clearest case is getSurfaceTexture. Its else branch tests surfaceTexture == null and then, directly inside, tests surfaceTexture != null before clearing the listener and releasing it. On one thread those two tests contradict each other, so the inner body never runs. Only another thread assigning the field between two adjacent reads could get in there, and it would then release a surface texture that had just been created, which nobody can want. The branch is dead weight that reads like a cleanup policy.

It is worth asking what the dead branch was for. It probably aimed to replace an old surface texture when a new one is needed, but the outer condition means an existing instance is always returned as it is. I do not want to turn that guess into behaviour. If the renderer is started again without a release in between, today's code keeps handing out the existing surface texture, and so will the simplified code. Rebuilding it would invalidate an object that a producer may still be drawing into, and that is a separate decision.

The second piece of noise is stopped. It starts as false, awaitStart sets it to false again, and release sets it to true, but no condition consults it. It is private, so no other class can depend on it in normal Java. It is also neither volatile nor written inside the synchronized block, so dropping the writes loses no ordering guarantee. Giving the flag a meaning, for instance making awaitStart return early after a release, would be new behaviour and not a simplification, so I take it out.

With the flag gone, the remaining mutable state is just the two references. I put a short comment above them saying so, and mark the matrix array, the lock and the filter as final. The array's contents still change on every frame, which final permits. For the lock it is a useful statement, because waiting on an object whose reference could be swapped would be a trap. The filter is assigned in the constructor, so final holds there as well.

In renderFrame the whole body sits inside a positive check and the failure value comes at the very end, in the else. Turning the check round puts the -1 first and leaves the normal path flat. The negation has to be done carefully: "renderer != null && surfaceTexture != null" becomes "renderer == null || surfaceTexture == null". Both forms read renderer first and skip the second read once the answer is settled.

Two inputs show the equivalence. If renderer is null, the present lines fall through to the else and return -1 without touching the frame, and the new lines return -1 from the first branch, also without touching it, so even a null frame is still tolerated there. If both objects exist, the texture id is 7 and the frame is 720 by 1280 with rotation 90, both versions latch the image, read its matrix, set rotation 90 and the matrix on the filter, and return whatever processFrame gives for 7, 720, 1280, 90, 4, 0.

The order inside that path is what must not move. The comment there explains that updateTexImage has to run before getTransformMatrix, because the matrix belongs to the image just latched. I keep that comment and every call in the same sequence. I notice that frame.getRotation() is called twice and could be held in a local variable. It is probably a plain getter, but the gain is tiny and I prefer not to alter how often an outside object is asked in a change that promises no difference.

awaitStart gets the same treatment. It waits when renderer is null or its texture id equals -0x3039, so the early return applies when renderer is non-null and the id is something else. With an id of 7 both versions leave at once. With an id of -0x3039, or with no renderer, both call lock.wait(2000) one time. The return sits inside the synchronized block, and Java releases the monitor on the way out, so the locking is unchanged.

I considered replacing the single wait with a loop that rechecks the condition, which is the textbook form. It would change what a caller experiences on a spurious wake-up, and the method's own comment tells callers not to assume the renderer exists afterwards. That contract is already stated, so I leave it. The interrupt handling also stays: the stack trace is printed and the thread's interrupt status is restored. I do not give -0x3039 a name either, since its meaning belongs to the texture class and I would be guessing at the right word.

In getSurfaceTexture the null-renderer guard already logs and returns null, so the else after it adds nothing but indentation. Dropping it leaves three steps: refuse if there is no renderer, build if there is no surface texture, return the field. With a texture id of 7, the first call builds a surface texture on 7 and a second call returns that same instance, as it does now. In release only the flag assignment goes, and both references are still cleared in the same order.

A test should pin down the visible contract and not the shape of the code. It should check that renderFrame returns -1 before anything is started and again after release, that getSurfaceTexture returns null without a renderer and the same object on repeated calls with one, and that awaitStart returns promptly once a usable texture id exists. With mocks for the surface texture and the filter, it should also verify that the image is latched before its matrix is read. Those checks ought to hold equally before and after this change.

@@ -21,12 +21,14 @@
  */
 public class BeautyTextureRenderer {
 
+    // These two references are the whole lifecycle state: null until startRenderer and
+    // getSurfaceTexture create the objects, and null again after release.
     private OesTexture renderer;
     private SurfaceTexture surfaceTexture;
-    private float[] transformMatrix = new float[16];
-    private boolean stopped = false;
-    private Object lock = new Object();
-    private BeautyFilter beautyFilter;
+
+    private final float[] transformMatrix = new float[16];
+    private final Object lock = new Object();
+    private final BeautyFilter beautyFilter;
 
     public BeautyTextureRenderer(Context context) {
         beautyFilter = new BeautyFilter(context, true);
@@ -37,21 +39,21 @@
      * whatever the filter's processFrame yields for this frame's size and rotation.
      */
     public int renderFrame(Frame frame) {
-        if (renderer != null && surfaceTexture != null) {
-            int inputTexId = renderer.getTextureId();
-
-            // updateTexImage must come first: the transform matrix read next belongs to the image
-            // it just latched.
-            surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(transformMatrix);
-
-            beautyFilter.setRotation(frame.getRotation());
-            beautyFilter.setTransformMatrix(transformMatrix);
-
-            return beautyFilter.processFrame(inputTexId, frame.getWidth(), frame.getHeight(), frame.getRotation(), 4, 0);
-        } else {
+        if (renderer == null || surfaceTexture == null) {
             return -1;
         }
+
+        int inputTexId = renderer.getTextureId();
+
+        // updateTexImage must come first: the transform matrix read next belongs to the image
+        // it just latched.
+        surfaceTexture.updateTexImage();
+        surfaceTexture.getTransformMatrix(transformMatrix);
+
+        beautyFilter.setRotation(frame.getRotation());
+        beautyFilter.setTransformMatrix(transformMatrix);
+
+        return beautyFilter.processFrame(inputTexId, frame.getWidth(), frame.getHeight(), frame.getRotation(), 4, 0);
     }
 
     public void startRenderer() {
@@ -67,18 +69,19 @@
      * callers must not assume it does.
      */
     public void awaitStart() {
-        stopped = false;
         synchronized (lock) {
-            if (renderer == null || renderer.getTextureId() == -0x3039) {
-                try {
-                    lock.wait(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
+            // Already started: nothing to wait for.
+            if (renderer != null && renderer.getTextureId() != -0x3039) {
+                return;
+            }
+
+            try {
+                lock.wait(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
-
     }
 
     /**
@@ -89,16 +92,12 @@
         if (renderer == null) {
             TXCLog.e("TXProcessLone", "getSurface() must be called after start() !");
             return null;
-        } else {
-            if (surfaceTexture == null) {
-                if (surfaceTexture != null) {
-                    surfaceTexture.setOnFrameAvailableListener(null);
-                    surfaceTexture.release();
-                }
-                surfaceTexture = new SurfaceTexture(renderer.getTextureId());
-            }
-            return surfaceTexture;
         }
+
+        if (surfaceTexture == null) {
+            surfaceTexture = new SurfaceTexture(renderer.getTextureId());
+        }
+        return surfaceTexture;
     }
 
     /**
@@ -112,7 +111,6 @@
         }
         surfaceTexture = null;
         renderer = null;
-        stopped = true;
     }
 
 }
